The 确定 text in the prize chooser is only dimmed while no prop is chosen. It still accepts taps, so the confirm command can run with nothing selected. The button should stay dimmed and also refuse taps until a prop is chosen.

Today the confirm text follows hasSelection only through its alpha. When bit 0x2, 0x4 or 0x8 is set, it gets 1f if hasSelection holds TRUE and 0.5f otherwise. Nothing else about the view changes. The command is bound on bits 0xc through ViewAdapter.onClickCommand, and it stays live whatever hasSelection says. So a user can tap the half-transparent 确定 and reach confirmCommand before any prop is chosen. The dimming suggests a disabled button, but the view does not behave like one.

The fix belongs in the branch that already reacts to hasSelection. That branch runs on every selection change, on a new view model and on a full rebind, so it is the right place to keep a second property in step with the first. I compute the selected flag once, then use it for both setAlpha and setEnabled. Another option is to stop binding the command, or pass null, while nothing is chosen. That would tie the command bit 0xc to hasSelection and force a rebind of the click handler on every selection. Toggling the enabled state leaves the command binding alone, and a disabled view does not perform clicks. That is probably enough to block onClickCommand's listener, but it still has to be checked for the throttled variant. Here false is passed, so the throttled variant is not in use.

The edge cases match the alpha rule exactly. A missing view model, a missing hasSelection field, null and FALSE all count as not selected, so the text is disabled in each case. The command bit is applied after the alpha branch, and setting a click listener does not touch the enabled state, so the order is safe. The comment at the top of the class and the comment above the branch must also mention the enabled state.

Take a view model whose hasSelection holds FALSE. Today the text gets alpha 0.5, stays enabled, and a tap runs confirmCommand. With the change it gets alpha 0.5, is disabled, and the tap does nothing. Now choose a prop so hasSelection becomes TRUE. Bit 0x2 matches 0xe, and the text becomes alpha 1f and enabled. A test should pin down both states and the null view model case, where the text is 0.5 and disabled.

@@ -1,6 +1,6 @@
 /*
  * Binds the prize chooser to a PrizeSelectionViewModel. The props list fills a linear RecyclerView
- * through itemBinding, and the confirm text is dimmed by hasSelection. Props and hasSelection are
+ * through itemBinding, and the confirm text is dimmed and disabled by hasSelection. Props and hasSelection are
  * watched as local fields 0 and 1, so choosing a prop only changes the alpha and swapping the list
  * only rebuilds the adapter. This class keeps its own view model field and handles
  * setViewModelVariable itself, without a typed base class.
@@ -70,10 +70,15 @@
         // goes on setting bit 0x2.
         ObservableField<Boolean> chosen = viewModel != null ? viewModel.hasSelection : null;
         updateRegistration(1, chosen);
-        // The text is fully opaque only when hasSelection holds TRUE. Null, false or a missing
-        // view model all give 0.5. Example: choosing a prop sets bit 0x2, which matches 0xe but
-        // not 0xd or 0xc, so only the alpha is redrawn.
-        if ((dirtyFlags & 0xeL) != 0) confirmText.setAlpha(chosen != null && Boolean.TRUE.equals(chosen.get()) ? 1f : 0.5f);
+        // The text is fully opaque and enabled only when hasSelection holds TRUE. Null, false or a
+        // missing view model all give 0.5 and a disabled view, so a tap before any prop is chosen
+        // does not reach confirmCommand. Example: choosing a prop sets bit 0x2, which matches 0xe
+        // but not 0xd or 0xc, so only the alpha and the enabled state are redrawn.
+        if ((dirtyFlags & 0xeL) != 0) {
+            boolean selected = chosen != null && Boolean.TRUE.equals(chosen.get());
+            confirmText.setAlpha(selected ? 1f : 0.5f);
+            confirmText.setEnabled(selected);
+        }
         // Binding the command does not depend on hasSelection. It is bound again only when the
         // view model changes or on a full rebind.
         if ((dirtyFlags & 0xcL) != 0) ViewAdapter.onClickCommand(confirmText, viewModel != null ? viewModel.confirmCommand : null, false);
